The penny drop sheet exposes its page, bank name, account number and account holder as writable properties, but assigning any of them while the sheet is open changes nothing on screen. A caller that wants to move an open sheet to another page, or correct a detail, has to open a new one. An open sheet should follow these assignments and look just like a sheet first opened with those values. If the listener switches the page while handling a button, the sheet should stay open on that page; otherwise buttons keep dismissing it. Existing constructor calls must keep working.

The fragment takes five values through its constructor, and all of them are declared as var. The class comment admits the catch: the values are read only in onViewCreated, so changing them later does not update what is shown. A public setter that succeeds silently and has no visible effect is misleading, because a caller has every reason to expect that assigning pennyDropValidationPage on an open sheet moves it to that page.

The cause is structural. The whole `when (pennyDropValidationPage)` sits inside onViewCreated, which runs once for each view that is created. Nothing links a later assignment to the views. The listener is different, because pennyDropActionListener is read inside the click handlers when a button is tapped. Reassigning the listener therefore already works, and I leave that parameter as it is.

Simply running the `when` a second time is not enough. The comment above it says that each branch changes only the views it uses, and that the others keep their state from the layout XML. That holds for a freshly inflated view, but not for one that has already shown another page. The confirm branch makes btnSubContainer visible, and the result branches make btOkay visible, so a second run would leave the buttons of both pages on screen together.

One answer is to have every branch set every view explicitly. I prefer not to do that, because each branch would then have to know about the views of the other pages, and a view added later could easily be forgotten in one of them. It would also force me to choose a visibility for views that a branch deliberately leaves to the layout, which could change how a page looks when it first opens.

Instead, I record the layout's own state once, right after inflation, and restore it before each render. captureLayoutDefaults stores the title's text colours and the visibility of the five views that some page switches on. restoreLayoutDefaults puts them back, and then the selected branch applies its own changes. The first render restores values that were only just read, so the opening page looks as it does today. A later render starts from the same point as a new sheet.

The title colour belongs in that record because the result pages recolour the title. Without it, a sheet that goes from a result back to the confirm page would keep the result colour. I store the ColorStateList from textColors rather than a single colour integer, so any state-dependent colours defined by the layout survive as well.

For the properties, I turn four constructor parameters into plain parameters and declare properties with the same names, types and initial values in the class body, each with a setter that stores the value and re-renders. The parameter names and their order do not change, so both positional and named arguments still compile. AddBankAccount and VerifyPhoneNumberWallet construct the fragment with an anonymous listener as the first argument, and that keeps working. A separate update method would be an alternative, but it would leave the misleading setters in place.

A setter can run before the view exists or after it has been destroyed. The binding property is no safe test for this: it is uninitialised before onCreateView, and it stays assigned after the view has gone. The fragment's own view property is null in both situations, so renderPageIfShown checks that. An assignment made without a view is only stored, and the next onViewCreated picks it up. Property initialisers do not go through the setter, so construction triggers no rendering.

A caller will often assign several values in a row, for example the account holder and then the page. Each assignment renders once, so two assignments render twice. I accept that, because a render only sets a handful of views, and consecutive assignments on the main thread finish before the next frame is drawn. The intermediate combination is therefore never displayed. The setters touch views directly, so the class comment now says that they belong on the main thread.

The buttons need attention too. Today each handler calls the listener and then always calls dismiss(). If the listener reacted to onOkay() by switching the page, the sheet would render the new page and close straight away, which would make the new behaviour useless in the very place where a retry is most natural. notifyListener remembers the page, runs the callback, and dismisses only if the page is still the same. The listener still runs first, while the fragment is attached.

Take a sheet opened with VERIFIED_PENNY_DROP_FAILURE whose listener sets pennyDropValidationPage to VERIFY_PENNY_DROP in onOkay(). Under the present lines the assignment stores the value, no view changes, and dismiss() closes the sheet. Under the new lines the setter restores the layout state and runs the confirm branch, so btnSubContainer becomes visible and btOkay returns to its layout visibility. notifyListener then finds VERIFIED_PENNY_DROP_FAILURE before the callback and VERIFY_PENNY_DROP after it, and leaves the sheet open.

Now take the same sheet with a listener that does not touch the page. The value is VERIFIED_PENNY_DROP_FAILURE both before and after onOkay(), so dismiss() runs exactly as it does now. The comparison looks only at the page, so a listener that corrects just the account number inside the callback still sees the sheet close. I think that is right, since such an assignment does not ask for another page. Whether any existing callback already assigns the page still has to be checked, because that sheet would now stay open.

Moving super.onViewCreated to the top of the override follows the usual convention and keeps that method short: call the base class, capture the defaults, render. The captured views are replaced each time a view is created, so a sheet that is shown again after being dismissed never restores visibilities onto views from the earlier layout. Between those two moments the map holds on to the old views, just as binding already does.

Tests should pin down the switching, not only the final text. I would open the sheet on the confirm page, assign a result page, and check that the visibilities and title colour match a sheet opened directly on that result page, then do the same in reverse. One case should assign values before the sheet is shown. Two more should tap btOkay, once with a listener that switches the page and once with a listener that does not, and check that only the second sheet is dismissed. How the expanded sheet adapts to a taller page is best checked on a device.

@@ -2,13 +2,15 @@
  * Shows a bank account check as a bottom sheet dialog, with one of three layouts picked by
  * pennyDropValidationPage: a prompt asking the user to confirm, a success result or a failure
  * result. The caller passes a listener and the account details through the constructor.
- * onCreateView sets a show listener that expands the sheet, and onViewCreated fills the shared
- * layout for the chosen page. Every button calls the listener before dismissing the sheet, and
- * both result pages mask the account number with getBankAccountWithCross.
+ * onCreateView sets a show listener that expands the sheet, and renderPage fills the shared layout
+ * for the current page, first from onViewCreated and again whenever the page or an account detail
+ * is reassigned. Every button calls the listener, then dismisses the sheet unless the listener has
+ * switched the page, and both result pages mask the account number with getBankAccountWithCross.
  */
 package co.go.cydatia.screens.penny_drop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +28,43 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The constructor values are read only in onViewCreated, so changing them after the view is built
- * does not update what is shown.
+ * The page and the account details can be reassigned while the sheet is open, and it redraws itself
+ * to match. Reassign them on the main thread only, because the setters touch the views directly.
  */
 class PennyDropVerifyAccountFragment(
     var pennyDropActionListener: IpennyDropActionListener,
-    var pennyDropValidationPage: PennyDropValidationPage,
-    var bankName: String?,
-    var accountNumber: String?,
-    var accountHolder: String?
+    pennyDropValidationPage: PennyDropValidationPage,
+    bankName: String?,
+    accountNumber: String?,
+    accountHolder: String?
 ) : BottomSheetDialogFragment() {
+    /**
+     * The page on show. Switching it from a listener callback keeps the sheet open on the new page.
+     */
+    var pennyDropValidationPage: PennyDropValidationPage = pennyDropValidationPage
+        set(value) {
+            field = value
+            renderPageIfShown()
+        }
+
+    var bankName: String? = bankName
+        set(value) {
+            field = value
+            renderPageIfShown()
+        }
+
+    var accountNumber: String? = accountNumber
+        set(value) {
+            field = value
+            renderPageIfShown()
+        }
+
+    var accountHolder: String? = accountHolder
+        set(value) {
+            field = value
+            renderPageIfShown()
+        }
+
     /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -43,6 +72,13 @@
     lateinit var binding: PennyDropVerifyBankBottomsheetBinding
     var mainActivity: MainActivity? = null
     val viewmodel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * State that the layout XML gives to the views that pages change. Both values are captured in
+     * onViewCreated, before the first page is rendered.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultVisibilities: Map<View, Int> = emptyMap()
 
 
     override fun onAttach(context: Context) {
@@ -85,8 +121,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each branch only changes the views it uses, so any view a branch does not touch keeps
-        // its state from the layout XML.
+        super.onViewCreated(view, savedInstanceState)
+        captureLayoutDefaults()
+        renderPage()
+    }
+
+    private fun captureLayoutDefaults() {
+        // The result pages recolour the title, so its original colours are needed to go back.
+        defaultTitleColors = binding.tvVerifyBankAccountText.textColors
+        defaultVisibilities = listOf<View>(
+            binding.tvCreditAmountText,
+            binding.btnSubContainer,
+            binding.clBankInfoContainer,
+            binding.tvAccountRecheckText,
+            binding.btOkay
+        ).associateWith { it.visibility }
+    }
+
+    private fun restoreLayoutDefaults() {
+        binding.tvVerifyBankAccountText.setTextColor(defaultTitleColors)
+        defaultVisibilities.forEach { (target, defaultVisibility) ->
+            target.visibility = defaultVisibility
+        }
+    }
+
+    /**
+     * Without a view the new values are only stored, and the next onViewCreated renders them.
+     */
+    private fun renderPageIfShown() {
+        // binding stays assigned after the view is destroyed, so it cannot be used for this check.
+        if (view != null) {
+            renderPage()
+        }
+    }
+
+    private fun renderPage() {
+        // Each branch only changes the views it uses. Restoring the layout state first means that
+        // nothing from a previously shown page is left behind.
+        restoreLayoutDefaults()
         when (pennyDropValidationPage) {
 
             PennyDropValidationPage.VERIFY_PENNY_DROP -> {
@@ -100,13 +172,10 @@
                 // btOkay button instead.
                 binding.btnSubContainer.visibility = View.VISIBLE
                 binding.btnYes.setOnClickListener {
-                    // The listener runs before dismiss, so it still sees the fragment attached.
-                    pennyDropActionListener.onYes()
-                    dismiss()
+                    notifyListener { pennyDropActionListener.onYes() }
                 }
                 binding.btnCancel.setOnClickListener {
-                    pennyDropActionListener.onCancel()
-                    dismiss()
+                    notifyListener { pennyDropActionListener.onCancel() }
                 }
             }
 
@@ -131,8 +200,7 @@
                     visibility = View.VISIBLE
                     text = getString(R.string.okay)
                     setOnClickListener {
-                        pennyDropActionListener.onOkay()
-                        dismiss()
+                        notifyListener { pennyDropActionListener.onOkay() }
                     }
                 }
             }
@@ -166,14 +234,12 @@
                     visibility = View.VISIBLE
                     text = getString(R.string.okay)
                     setOnClickListener {
-                        pennyDropActionListener.onOkay()
-                        dismiss()
+                        notifyListener { pennyDropActionListener.onOkay() }
                     }
 
                 }
             }
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     /**
@@ -195,4 +261,17 @@
         }
         return formatBankAccount.toString()
     }
+
+    /**
+     * Runs a listener callback and then dismisses the sheet, unless the callback has switched
+     * pennyDropValidationPage. Changing only the account details does not keep the sheet open.
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        val pageBeforeCallback = pennyDropValidationPage
+        // The listener runs before dismiss, so it still sees the fragment attached.
+        callback()
+        if (pennyDropValidationPage == pageBeforeCallback) {
+            dismiss()
+        }
+    }
 }
